Every test of the chapter four menu starts from empty preferences, or saves a script label and then reopens the menu by hand. Nothing checks what happens when a reader comes back with a script chosen in an earlier session. Untested today: switching back to the first script, that opening the menu keeps a saved label, that a Traditional-locale install reads back its own labels, and that the sources list follows a saved choice without a button being touched. These tests should be able to open a menu as if a script had already been saved, and cover those cases.

The tests build each menu through openMenu, a thin wrapper around Robolectric.buildActivity(...).setup().get(). The header comment says preferences start empty in each test, so a fresh menu first checks radio1. That makes every test begin in the same state: the first script, nothing remembered. Only chosenScriptIsSavedAndCheckedOnTheNextOpen gets past that. It checks radio2 in one menu, asserts that LANGUAGE_SELECTION_STATE now holds the radio_button_2 label, and opens a second menu to see radio2 checked. It ends by saving the literal "Simplified" and confirming that a label other than the first one checks the second button.

That leaves several paths that depend on a remembered choice with no test. The first test only moves away from the first script. It never moves back, so nothing shows that checking radio1 overwrites a saved radio2 label, or that the next menu then leaves radio2 unchecked. Nothing shows that opening a menu keeps the saved label either. If onCreate checked radio1 first and the radio group listener saved that, the reader's choice would be lost before it was read. The existing assertions would not notice, because they only look at which button is checked.

The Traditional locale is tested only for its cover. With the zh-rTW qualifier the radio labels resolve to Traditional strings. The menu decides which button to check by comparing the saved label with its own first label. That comparison is exactly what could go wrong if the saved label and the resource came from different locales, and no test runs it under zh-rTW.

The sources test, sourcesItemListsOneCardPerAuthorInTheChosenScript, checks a button in the same menu before clicking the sources item. So the author list always receives a label that was just saved in that session. A reader who opens the app with radio2 already remembered and taps sources straight away takes a different path: the menu has to read the label back and pass it on. That path has no test.

To cover all of this without repeating boilerplate, the test class needs an easy way to open a menu as if a script had been chosen earlier. I add an overload, openMenu(String savedScript). It builds one menu, saves the given label through ChapterFourMenu.saveToPreferences on that menu under "LANGUAGE_SELECTION_STATE", and then returns a second, freshly built menu. Passing a menu as the context matches how the first test already calls saveToPreferences, so I make no guess about a wider signature. I use the throwaway first menu rather than the application because saveToPreferences is only ever called with a menu here.

The throwaway menu also checks radio1 on creation, and it may save that label. The overload writes its label afterwards, so whatever the first menu saved is overwritten before the second menu is built. I keep the one-argument-less openMenu unchanged, so every existing test still starts from empty preferences. The header comment gets a clause saying a menu opened with a saved label checks that label's button instead.

I extend the first test at its end with the reverse switch. It opens a menu with the radio_button_2 label saved, checks radio1, and asserts that the stored value is now the radio_button_1 label. It then opens a plain menu and asserts that radio1 is checked and radio2 is not. Today the last state of that test is the literal "Simplified", which opens with radio2. After the new lines, the final menu must come up with radio1, and the unchecked assertion on radio2 pins the group's exclusivity too.

A new test, savedScriptIsCheckedAndKeptWhenTheMenuOpens, opens a menu with the radio_button_2 label saved. It asserts that radio2 is checked and radio1 is not. Then it reads LANGUAGE_SELECTION_STATE back from that menu and expects the same label. This pins the "opening does not clobber the choice" guarantee. It uses the application's getString for the label, which is what the menu itself would resolve in the default locale.

Under @Config(qualifiers = "zh-rTW"), traditionalLocaleReadsBackItsOwnSavedLabels loops over both buttons. For each one it resolves the matching label through RuntimeEnvironment.getApplication(), which Robolectric resolves with the configured qualifiers. It opens a menu with that label saved, asserts that the matching button is checked, and asserts that the saved value survives the open. For radio1 this is the interesting case: the saved Traditional first label must equal the menu's own first label. Only then does the menu check radio1 rather than falling through to radio2 as it did for "Simplified". Preferences carry over between loop iterations, but each iteration overwrites the label before the menu it inspects is built, so the order of the loop does not matter.

For the sources path, sourcesItemUsesTheScriptSavedInAnEarlierSession loops over radio_button_1 and radio_button_2. For each, it opens a menu with that label saved, touches no button, clicks chapter_four_menu_source, and follows the start through Screens.next to AuthorListActivity. The expectations mirror the existing sources test: 60 rows, and a first row of "作品01号 茅盾" for the first label or "作品01號 茅盾" for the second. With the radio_button_2 label saved, the present tests never reach this case. The new one expects 號 in the first row, which can only come from the label the menu read back. Screens.next asks the returned menu for its next started activity. The throwaway menu inside the overload starts nothing, so there is no stray intent to skip.

I leave the other tests alone and loosen no existing assertion. The back dialog, menu item and Up tests keep building plain menus with empty preferences, and the asset test builds no menu. The cover tests still run with no saved label. The one thing I rely on but cannot prove from this class is that the menu's radio group listener saves the label of whichever button becomes checked. The first test already asserts that for radio2, and it is probably symmetric for radio1. If it were not, the new reverse-switch assertion is exactly where that would show up, which is the point of adding it.

@@ -3,7 +3,8 @@
  * each locale, the exit dialog, the menu items, Up on every screen, and asset images. Each test
  * builds a fully resumed menu with openMenu and follows what it starts through Screens.next, so
  * the next screen gets the menu's own intent and extras. Preferences start empty in each test, so
- * a new menu first checks radio1.
+ * a new menu first checks radio1, unless it is opened with a script label already saved, in which
+ * case it checks that label's button.
  */
 package com.fenvenix.psc;
 
@@ -44,6 +45,16 @@
         return Robolectric.buildActivity(ChapterFourMenu.class).setup().get();
     }
 
+    /**
+     * Opens a menu after a first menu has saved the given script label, as if the label was chosen
+     * in an earlier session. The first menu may save its own radio1 label when it opens, so the
+     * given label is written after it and before the returned menu is built.
+     */
+    private ChapterFourMenu openMenu(String savedScript) {
+        ChapterFourMenu.saveToPreferences(openMenu(), "LANGUAGE_SELECTION_STATE", savedScript);
+        return openMenu();
+    }
+
     @Test
     public void chosenScriptIsSavedAndCheckedOnTheNextOpen() {
         ChapterFourMenu menu = openMenu();
@@ -59,6 +70,25 @@
         // A label saved under another locale is not the first label, so it checks the second button.
         ChapterFourMenu.saveToPreferences(menu, "LANGUAGE_SELECTION_STATE", "Simplified");
         assertTrue(((RadioButton) openMenu().findViewById(R.id.radio2)).isChecked());
+
+        // Checking radio1 again replaces a saved second label, and the next menu checks radio1 only.
+        ChapterFourMenu traditional = openMenu(menu.getString(R.string.radio_button_2));
+        ((RadioButton) traditional.findViewById(R.id.radio1)).setChecked(true);
+        assertEquals(menu.getString(R.string.radio_button_1),
+                ChapterFourMenu.readFromPreferences(traditional, "LANGUAGE_SELECTION_STATE", ""));
+        ChapterFourMenu simplified = openMenu();
+        assertTrue(((RadioButton) simplified.findViewById(R.id.radio1)).isChecked());
+        assertFalse(((RadioButton) simplified.findViewById(R.id.radio2)).isChecked());
+    }
+
+    @Test
+    public void savedScriptIsCheckedAndKeptWhenTheMenuOpens() {
+        String traditional = RuntimeEnvironment.getApplication().getString(R.string.radio_button_2);
+        ChapterFourMenu menu = openMenu(traditional);
+        assertTrue(((RadioButton) menu.findViewById(R.id.radio2)).isChecked());
+        assertFalse(((RadioButton) menu.findViewById(R.id.radio1)).isChecked());
+        // Opening the menu must not put the first label back in place of the saved one.
+        assertEquals(traditional, ChapterFourMenu.readFromPreferences(menu, "LANGUAGE_SELECTION_STATE", ""));
     }
 
     /**
@@ -70,6 +100,22 @@
         Drawable background = openMenu().findViewById(R.id.bgImage).getBackground();
         // getCreatedFromResId names the drawable resource the background was loaded from.
         assertEquals(R.drawable.book_cover_tw, shadowOf(background).getCreatedFromResId());
+    }
+
+    /**
+     * Under zh-rTW the radio labels resolve to their Traditional strings, and a label saved in that
+     * locale must check its own button, the first one included.
+     */
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void traditionalLocaleReadsBackItsOwnSavedLabels() {
+        for (int radioButton : new int[]{R.id.radio1, R.id.radio2}) {
+            String label = RuntimeEnvironment.getApplication().getString(
+                    radioButton == R.id.radio1 ? R.string.radio_button_1 : R.string.radio_button_2);
+            ChapterFourMenu menu = openMenu(label);
+            assertTrue(((RadioButton) menu.findViewById(radioButton)).isChecked());
+            assertEquals(label, ChapterFourMenu.readFromPreferences(menu, "LANGUAGE_SELECTION_STATE", ""));
+        }
     }
 
     @Test
@@ -130,6 +176,20 @@
             assertEquals(60, authors.getAdapter().getItemCount());
             String first = ((TextView) Screens.row(authors, 0)).getText().toString();
             assertEquals(radioButton == R.id.radio1 ? "作品01号 茅盾" : "作品01號 茅盾", first);
+        }
+    }
+
+    @Test
+    public void sourcesItemUsesTheScriptSavedInAnEarlierSession() {
+        for (int label : new int[]{R.string.radio_button_1, R.string.radio_button_2}) {
+            // No button is touched here, so the author list gets the label the menu read back.
+            ChapterFourMenu menu = openMenu(RuntimeEnvironment.getApplication().getString(label));
+            shadowOf(menu).clickMenuItem(R.id.chapter_four_menu_source);
+            RecyclerView authors = Screens.next(menu, AuthorListActivity.class).get().findViewById(R.id.authorList);
+
+            assertEquals(60, authors.getAdapter().getItemCount());
+            String first = ((TextView) Screens.row(authors, 0)).getText().toString();
+            assertEquals(label == R.string.radio_button_1 ? "作品01号 茅盾" : "作品01號 茅盾", first);
         }
     }
 
